The group settings section shows who can add members as one short line, and that line can be wrong. Only the exact value "everyone" reads as Everyone. A differently cased "Everyone", or any value the app does not know, is presented as "Admins only", so members may be told something untrue about their group. Show the right policy whatever the letter case, say "Unknown" when the value matches neither everyone nor admins, and add a short sentence under the line that explains what the policy means for members. The existing wording for the two known policies should stay.

The add-members line is built from a single comparison: if info.whoCanAddMembers equals "everyone", the text ends in "Everyone", and every other value falls into the else branch and ends in "Admins only". The comment above it admits this, naming both "admins" and a differently cased "Everyone" as values that show Admins only. The first of those is right and the second is plainly wrong, yet the user sees the same text for both.

The underlying problem is that a two-way branch is describing three situations: everyone may add, only admins may add, and the app does not know. Folding the third into the second turns a guess into a statement about the group. A restrictive default would make sense if this code decided who is allowed to add people, but it only produces text, so nothing is protected by claiming admins only. Saying that the policy is unknown is the more honest result.

I model the three situations as an enum, GroupAddMembersPolicy, whose entries carry a label and an explanation. The smaller alternative is another else-if inside the Text call, but the explanation depends on the same decision, so the branch would have to be repeated for the second sentence and the two copies could drift apart. With an enum, the raw string is interpreted once in from, and the composable only reads label and explanation. It is internal rather than private so that a unit test in the module can call from without composing any UI.

For matching, I lowercase the value before the when. Kotlin's lowercase without arguments does not depend on the device locale, so the result is the same on every phone. I do not trim whitespace or accept near spellings, because that would bring back guessing in another form. The parameter is String?, which accepts the property whether or not it is declared nullable, and a null reaches the else branch and becomes Unknown.

Two inputs show the difference. With "Everyone", the present comparison is false, so the line reads "Who can add members: Admins only"; with the new mapping it is lowercased to "everyone", and the line reads "Who can add members: Everyone", followed by "Any member of this group can add new members". With "moderators", the present line also reads "Who can add members: Admins only", whereas the new one reads "Who can add members: Unknown", followed by a sentence saying that the setting is missing or not recognised. The exact values "everyone" and "admins" keep their current first line and gain only the explanation.

On layout, I considered turning the line into a ListItem, which has a slot for supporting text. That would give a purely informational line the look of a settings row that can be opened, and there is nothing to open here. Two Text calls in a Column keep the bodySmall style and the onSurfaceVariant colour. Moving the existing padding of 16.dp horizontal and 4.dp vertical onto the Column keeps the two sentences together as one block. Column needs an import, and the header comment should mention that the policy is now explained.

The main risk is the set of values that the group data really carries. The present code never checks for "admins"; it appears only in the comment. If some groups arrive with another spelling for the admin policy, they read Admins only today and would become Unknown. The comment makes "admins" the probable value, but it still has to be checked against whatever fills the snapshot, and any further spelling would belong beside "admins" in from.

A test should pin down from directly: "everyone" and "Everyone" give Everyone, "admins" and "ADMINS" give AdminsOnly, and null and an unfamiliar word such as "moderators" give Unknown. The unfamiliar word matters most, since it is the case that a later simplification back to two branches would break. A Compose test could also assert that the policy line and its explanation both appear for one known value. The leave button after this block takes no part in the change and stays disabled.

@@ -1,11 +1,12 @@
 /*
  * Emits the group settings section of a lazy list: a divider and heading, a row that opens
- * notification preferences, a line saying who may add members, and a leave button. Callers supply
+ * notification preferences, the add-members policy explained, and a leave button. Callers supply
  * the NavController, the group's info snapshot and a confirmation flag whose state they own.
  */
 package com.evterio.comm.feature.channels
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +22,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evterio.comm.data.remote.GroupInfoSnapshot
+
+// Who may add members, as told to the user. A value that matches neither known policy maps to
+// Unknown, so the section never presents a guess as the group's real setting.
+internal enum class GroupAddMembersPolicy(val label: String, val explanation: String) {
+    Everyone("Everyone", "Any member of this group can add new members"),
+    AdminsOnly("Admins only", "Only admins of this group can add new members"),
+    Unknown("Unknown", "This group's setting is missing or not recognised by this version of the app"),
+    ;
+
+    companion object {
+        // Letter case is ignored; any other difference in spelling counts as unknown.
+        fun from(value: String?): GroupAddMembersPolicy = when (value?.lowercase()) {
+            "everyone" -> Everyone
+            "admins" -> AdminsOnly
+            else -> Unknown
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.GroupSettingsItems(
@@ -45,19 +64,19 @@
             onClick = remember(nav) { { nav.navigate("notificationSettings") } },
         ),
     )
-    // Only the exact string "everyone" shows Everyone; any other value, such as "admins" or a
-    // differently cased "Everyone", shows Admins only.
-    Text(
-        "Who can add members: " +
-            if (info.whoCanAddMembers == "everyone") {
-                "Everyone"
-            } else {
-                "Admins only"
-            },
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-    )
+    val addMembersPolicy = GroupAddMembersPolicy.from(info.whoCanAddMembers)
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(
+            "Who can add members: ${addMembersPolicy.label}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            addMembersPolicy.explanation,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
     TextButton(
         onClick = remember { { leaveConfirm.value = true } },
         enabled = false,
